On the settle-in tab, tapping a package card only moves the highlight; nothing else on the screen reflects which package is chosen. When the user can apply, whether for the first time or again after a refusal, the button should show the price of the highlighted package.

Today showState maps mState straight to a fixed label. State 0 gives "立即入驻" and state 3 gives "重新申请". The package cards keep their own selection in CardListAdapter.checked, and the tap handler only calls setChecked, which rebinds the cards. So the one choice the user makes on this tab never reaches the button that starts the application.

The simplest fix is to let showState append the highlighted package's price, but only in the two states whose tap leads to toInfo. Under review, accepted and expired keep their labels, because showing a price there would suggest an action that does not exist. The suffix comes from a small helper that reads the adapter's data and checked index. The outer class can reach the inner adapter's private field directly, so the adapter needs no new accessor. I reuse the "￥ " prefix the cards already use, so the button and the card show the price the same way. Keeping everything inside showState means the event callback's refresh picks up the suffix too, with no change there.

There are a few edge cases. initData calls showState before the lists exist, so that first call has no adapter. The helper returns an empty string when mCardListAdapter is null, which also covers the early return for empty "house_data". It also returns an empty string when checked is outside the data range, which covers an empty package list. I call showState again once initCardList has run, and after every setChecked in the tap handler. A test should check three things: the label with no "house_data" stays exactly "立即入驻", with packages it carries the first package's price, and after tapping another card it carries that card's price.

Here are two examples. With state 0 and packages priced 99 and 199, the button reads "立即入驻" today. With the change it reads "立即入驻（￥ 99）", and after tapping the second card it reads "立即入驻（￥ 199）". With state 1 it reads "审核中" both before and after.

@@ -143,16 +143,19 @@
             mTvMemberTime.setText(mData.getDesc());
             initCardList(mData.getList());
             initPartnerEquity(mData.getInterestsList());
-        }
-    }
-
-    /**
-     * The button's text for the current application state.
+            // Redrawn now that the packages exist, so the label can carry the first one's price.
+            showState();
+        }
+    }
+
+    /**
+     * The button's text for the current application state; the states that lead to the
+     * application form also show the highlighted package's price.
      */
     private void showState() {
         switch (mState) {
             case 0:
-                mBtnOpen.setText("立即入驻");
+                mBtnOpen.setText("立即入驻" + checkedPriceSuffix());
                 break;
             case 1:
                 mBtnOpen.setText("审核中");
@@ -161,7 +164,7 @@
                 mBtnOpen.setText("已入驻");
                 break;
             case 3:
-                mBtnOpen.setText("重新申请");
+                mBtnOpen.setText("重新申请" + checkedPriceSuffix());
                 break;
             default:
                 mBtnOpen.setText("入驻已到期");
@@ -169,13 +172,27 @@
         }
     }
 
+    /**
+     * The highlighted package's price as "（￥ 99）", or an empty string before the package list
+     * exists or when it is empty.
+     */
+    private String checkedPriceSuffix() {
+        if (mCardListAdapter == null) return "";
+        List<ArrayHousekMenuList.ResultDTO.ListDTO> list = mCardListAdapter.getData();
+        int checked = mCardListAdapter.checked;
+        if (checked < 0 || checked >= list.size()) return "";
+        return "（￥ " + list.get(checked).getPrice() + "）";
+    }
+
     private void initCardList(List<ArrayHousekMenuList.ResultDTO.ListDTO> list) {
-        // A tap only moves the highlight; nothing is sent to the server here.
+        // A tap moves the highlight and redraws the button label; nothing is sent to the server
+        // here.
         mCardListAdapter = new CardListAdapter(list);
         mCardListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 mCardListAdapter.setChecked(position);
+                showState();
             }
         });
         // Packages scroll sideways in one row.
